The tests for a name that already exists only cover renames in place: a.txt becomes A.txt next to an existing A.txt in the same folder. When the wizard renames into a separate target folder, the collision happens in that folder instead. The source file sits elsewhere and has to be moved across, and none of Skip, Replace or Append is checked there. A mistake in that path could delete or overwrite the wrong file unnoticed. Each if-exists choice should also be exercised against a file already waiting in the chosen target folder, checking both folders afterwards.

Today the three if-exists tests all go through renameOntoExisting. It takes the id of one radio button and asks workDir() for an empty folder. It writes a.txt with the content "new" and A.txt with the content "old" into that same folder. It then drives the wizard with toOptions(R.id.radio_RenameFiles, "a.txt"), clicks the chosen radio and finishes. The upper-case rename of a.txt therefore always collides with a neighbour in its own folder. Each test then checks the names left in that one folder and the contents of A.txt, and the Skip test also checks that the log contains "Skipped".

The other-location path is tested separately by renamesIntoAnotherFolderPickedWithThePicker. That test clicks R.id.radio_OtherLocation, picks "out" with R.id.button_SelectFolder, and checks that A.txt and B.txt end up in out while the source folder holds only out. Nothing puts an existing file in out first, so the if-exists handling is never reached when the destination differs from the source folder.

That combination deserves its own cases because the outcomes differ in ways the in-place tests cannot show. With Skip, the source a.txt has to stay in the source folder, and nothing may be written into out. With Replace, the A.txt in out has to go, and the source has to arrive in out, leaving the source folder with only out. With Append, the A.txt in out has to be renamed aside inside out, not in the source folder. In place, "the folder" is the same for the source and the existing file, so a service that used the wrong folder for any of these steps could still pass.

I want the collision setup to stay in one helper, not copied into three new tests. So renameOntoExisting gains a second parameter, intoOtherFolder. The old one-argument form stays and delegates with false, so the three existing tests stay exactly as they are.

When the flag is set, the helper calls workDir("out/"), which the other-location test already relies on to create an out subfolder under the returned folder. It writes a.txt into the returned folder and writes A.txt into out. Then it runs the same wizard steps as renamesIntoAnotherFolderPickedWithThePicker: toOptions, click radio_OtherLocation, and pick "out". After that it clicks the if-exists radio and finishes. The helper still returns the top folder, and each test builds out as new File(dir, "out"), the same way the existing other-location test does.

I considered a separate helper for the other-folder case. But the content written, the selection and the if-exists click are shared, and only the folder receiving A.txt and the two extra wizard steps differ. One flag keeps that difference in a single visible branch.

The order of the wizard steps matters. In the existing tests, the if-exists radio is clicked after toOptions and before finish, and the target folder is picked after toOptions. I put the target-folder steps first and the if-exists click last, just before finish. The tests then reflect a user who sets the destination and then decides how collisions are handled. It is probably harmless either way, but it matches how the options page is read.

Now the expected names under each choice. assertNames seems to compare against a sorted listing: the folder test lists "X", "Y", "f.txt", "z", and the skip test lists "A.txt" before "a.txt". So I keep names in natural string order.

For Skip into out, the source folder should hold "a.txt" and "out", since 'a' sorts before 'o'. out should hold only "A.txt" with "old", a.txt should still read "new", and the log should still contain "Skipped", as in the in-place Skip test.

For Replace into out, the source folder holds only "out", and out holds "A.txt" reading "new". For Append into out, the source folder again holds only "out". out holds "A.old.txt" and then "A.txt", since 'o' sorts before 't'. A.old.txt reads "old" and A.txt reads "new". The ".old" infix follows what the in-place Append test already expects.

As a worked example, take Append with the existing lines: the helper leaves one folder with a.txt="new" and A.txt="old". The test expects that folder to end with A.old.txt="old" and A.txt="new". With the new flag set to true, the top folder starts with a.txt="new" and out/, and out starts with A.txt="old". The expected end state is a top folder with only out, and an out holding A.old.txt="old" and A.txt="new". Passing false still yields exactly the first layout, so the in-place expectations do not move.

Two comments need mending. The helper's comment says workDir is called with no names, which becomes only half true, so I reword it to cover both layouts and say where A.txt is written. The header comment says renameOntoExisting builds the if-exists case as a collision with an existing A.txt. I extend it to say the collision is also built inside a separate target folder. No existing assertion is loosened or dropped, and the new tests only add checks on the two folders and the log.

@@ -3,8 +3,8 @@
  * items, moves through the steps, and finishes the run, which hands the task to RenameService.
  * Tests cover files in place, folders, a separate target folder, and each choice for a name that
  * already exists. renameOntoExisting builds that last case: the upper-case rename of a.txt lands
- * on an existing A.txt. The log comes back from the completion notification's intent, both here
- * and in log().
+ * on an existing A.txt, either next to it or inside a separate target folder, out. The log comes
+ * back from the completion notification's intent, both here and in log().
  */
 package com.galviro.bulkrenamewizard;
 
@@ -137,12 +137,35 @@
     }
 
     @Test
+    public void ifFileExistsSkipInAnotherFolderLeavesTheSourceInPlace() throws Exception {
+        File dir = renameOntoExisting(R.id.radio_Skip, true);
+        File out = new File(dir, "out");
+        // Skip leaves a.txt where it was, and the A.txt already in the target folder keeps its
+        // old content.
+        assertNames(dir, "a.txt", "out");
+        assertNames(out, "A.txt");
+        assertEquals("old", read(new File(out, "A.txt")));
+        assertEquals("new", read(new File(dir, "a.txt")));
+        assertTrue(log().contains("Skipped"));
+    }
+
+    @Test
     public void ifFileExistsReplaceDeletesTheExistingFile() throws Exception {
         File dir = renameOntoExisting(R.id.radio_Replace);
         // Replace deletes the old A.txt before a.txt takes its name, so only the new content
         // remains.
         assertNames(dir, "A.txt");
         assertEquals("new", read(new File(dir, "A.txt")));
+    }
+
+    @Test
+    public void ifFileExistsReplaceInAnotherFolderDeletesTheFileThere() throws Exception {
+        File dir = renameOntoExisting(R.id.radio_Replace, true);
+        File out = new File(dir, "out");
+        // Replace deletes the A.txt in the target folder, and a.txt moves there as A.txt.
+        assertNames(dir, "out");
+        assertNames(out, "A.txt");
+        assertEquals("new", read(new File(out, "A.txt")));
     }
 
     @Test
@@ -155,15 +178,42 @@
         assertEquals("old", read(new File(dir, "A.old.txt")));
     }
 
+    @Test
+    public void ifFileExistsAppendInAnotherFolderMovesTheFileThereAside() throws Exception {
+        File dir = renameOntoExisting(R.id.radio_AppendNameToExistingFile, true);
+        File out = new File(dir, "out");
+        // Append renames the A.txt in the target folder to A.old.txt inside that same folder,
+        // then a.txt moves there as A.txt.
+        assertNames(dir, "out");
+        assertNames(out, "A.old.txt", "A.txt");
+        assertEquals("new", read(new File(out, "A.txt")));
+        assertEquals("old", read(new File(out, "A.old.txt")));
+    }
+
     /** Renames a.txt to upper case while A.txt exists, with the given if-exists choice. */
     private static File renameOntoExisting(int ifExistsRadioId) throws Exception {
-        // With no names given, workDir yields a folder for this test, and the two files are
-        // written here with known content.
-        File dir = workDir();
+        return renameOntoExisting(ifExistsRadioId, false);
+    }
+
+    /**
+     * Renames a.txt to upper case while A.txt exists, with the given if-exists choice. When
+     * intoOtherFolder is set, the rename goes into the folder out, which holds the existing A.txt.
+     */
+    private static File renameOntoExisting(int ifExistsRadioId, boolean intoOtherFolder)
+            throws Exception {
+        // workDir yields a folder for this test, with an empty out folder in it when renaming
+        // into another folder. a.txt is written into the test folder, and A.txt into the folder
+        // the rename lands in, both with known content.
+        File dir = intoOtherFolder ? workDir("out/") : workDir();
+        File target = intoOtherFolder ? new File(dir, "out") : dir;
         Files.write(new File(dir, "a.txt").toPath(), "new".getBytes());
-        Files.write(new File(dir, "A.txt").toPath(), "old".getBytes());
+        Files.write(new File(target, "A.txt").toPath(), "old".getBytes());
         WizardDriver w = new WizardDriver(100);
         w.toOptions(R.id.radio_RenameFiles, "a.txt");
+        if (intoOtherFolder) {
+            w.click(R.id.radio_OtherLocation);
+            w.pick(R.id.button_SelectFolder, "out");
+        }
         w.click(ifExistsRadioId);
         w.finish();
         return dir;
